Cancelling the exit dialog in mode 0 with no usable network dismisses it and marks the status canceled, but the connecting screen stays open and nothing is stopped. Cancel should also stop and close when offline, so users are not stranded on a canceled screen.

In mode 0 a single condition guards everything that follows the canceled status: networkAvailable must be nonzero and CONNECTION_STATUS must be false. Inside it, the code either shows the interstitial or takes the else branch, which sends two actions and then calls finish(). The network test therefore gates the stop-and-close path as well as the ad. The comment above the condition admits the result: the dialog is gone, the status reads canceled, and the activity stays open. Being offline is a likely reason to give up on connecting, so this is a poor moment for cancel to do half its job.

The network only matters for deciding whether to show an interstitial, so I move that test into the inner condition, next to INT_CON_ACTIVE, the ad unit string and the loaded ad. The outer condition keeps only the CONNECTION_STATUS check. I could give the offline case its own branch that sends the actions and finishes, but that would duplicate the else branch, and the two copies could drift apart. Dropping the network test altogether would also close the screen, but it would let an ad that is already loaded appear offline, which does not happen today.

Take a click with networkAvailable at 0 and CONNECTION_STATUS false. At present the outer condition is false and nothing more runs. With the new conditions the outer one is true, the inner one fails on the network test, and the else branch sends both actions and finishes. With networkAvailable at 1, CONNECTION_STATUS false and an interstitial ready with its settings in place, showInterstitialAd() is called both before and after.

A true CONNECTION_STATUS still leaves the screen open, with or without a network; it probably means a connection is already up, so I leave that alone. ConnectingClickListener builds this listener with mode 0 or 1, and neither call has to change. The header comment and the one above the condition need to describe the new rule. A test should pin the offline close in mode 0, including when an ad is loaded, and the unchanged result when CONNECTION_STATUS is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit dialog's cancel button: every click dismisses the dialog and marks the status
- * canceled, then acts by mode. Mode 0, set when ready with LOAD_ADS_BY_VPN on, checks the network
- * and may show an interstitial; any other mode stops and closes directly.
+ * canceled, then acts by mode. Mode 0, set when ready with LOAD_ADS_BY_VPN on, may show an
+ * interstitial if there is a network and otherwise stops and closes, unless CONNECTION_STATUS is
+ * set; any other mode stops and closes directly.
  */
 package app.connecting
 
@@ -47,12 +48,17 @@
                     } catch (ignored: Exception) {
                     }
                 }
-                // When this is false, nothing more happens: the dialog is gone, the status reads
-                // canceled, and the activity stays open.
-                if (networkAvailable != 0 && !ConnectionPolicy.AdUnitType.CONNECTION_STATUS.getBoolean()) {
-                    // Showing the interstitial sends neither broadcast and does not finish the
-                    // activity here.
-                    if (ConnectionPolicy.AdUnitType.INT_CON_ACTIVE.getBoolean() && ConnectionPolicy.AdUnitType.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null) {
+                // When CONNECTION_STATUS is set, nothing more happens: the dialog is gone, the
+                // status reads canceled, and the activity stays open.
+                if (!ConnectionPolicy.AdUnitType.CONNECTION_STATUS.getBoolean()) {
+                    // The network only decides whether the interstitial may be shown; without one
+                    // the cancel still stops and closes below. Showing the interstitial sends
+                    // neither broadcast and does not finish the activity here.
+                    if (networkAvailable != 0 &&
+                        ConnectionPolicy.AdUnitType.INT_CON_ACTIVE.getBoolean() &&
+                        ConnectionPolicy.AdUnitType.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null &&
+                        activity.interstitialAd != null
+                    ) {
                         activity.showInterstitialAd()
                     } else {
                         // Both actions are sent in this order before finish(): the UI-state
